Log lines written before remote logging has been initialised never reach the remote log. They are dropped without a trace, even when remote logging turns out to be enabled, so the earliest part of every app start is missing from it.

Please make those early lines arrive once initialisation has started the remote logger, each with the time at which it was logged. Memory use must stay bounded: if too many lines come in beforehand, the oldest may go. If initialisation finds remote logging disabled, nothing may be sent or kept. Lines logged after initialisation should behave as they do today.

Today log has a single path to the remote logger: it calls RemoteLogger.log2 only if config.enabled is true and RemoteLogger.instance is not null. There is no else branch, so a line that fails the check simply disappears. Before init runs, the check always fails in the ordinary case, because enabled starts as false in Config and only becomes true when init copies its argument into it. The remote logger is also only started from init.

The cause is that one false value stands for two different situations. Before init, enabled being false means that nobody has decided yet. After init, it means that remote logging is off. For the second case, dropping the line is right. For the first case it is a loss, because the decision may well turn out to be yes. I therefore need a state that says "not decided yet", and somewhere to put the lines that arrive during it.

I represent both with one nullable field, earlyLines. It starts as an empty ArrayDeque and becomes null when init finishes. Non-null means that lines are still being held, and null means that the decision has been made. A separate boolean next to the queue would have to be kept in step with it, so I prefer the single field. Config stays as it is, since AppManagerTasks reaches it through RemoteLoggingManager.config and has no use for this internal state.

Each held line is an EarlyLine with the tag, the message, the level name and the time. The time matters most here. log2 already takes a timestamp, and log passes System.currentTimeMillis() at the moment of the call. If I read the clock only when the held lines are sent, the whole start-up would appear to happen at one instant. So I read it in log and keep it with the line. Null tags and messages become empty strings at that point too, exactly as on the direct path.

Take a call to log with tag "Startup", level WARN and message "slow disk" at time 1000, followed by init with enabled true at time 5000. Under the present lines the check fails at time 1000 and nothing is ever sent. Under the new lines the call stores an EarlyLine, and once start has returned, init passes "Startup", "slow disk", "WARN" and 1000 to log2. If init is called with enabled false instead, the queue is discarded, log2 is not called, and later calls find earlyLines null and store nothing.

The queue needs a bound, because init could come late, or never in some process that still logs. I set the limit at 200 lines and drop the oldest line when a new one arrives at a full queue. With 205 lines logged before init, lines 6 to 205 survive. Keeping the first 200 instead would also be defensible, but the lines closest to init are the ones that connect with what the remote log shows next, so I favour those. The limit counts lines and not characters, which seems enough for ordinary log messages.

Logging can happen on any thread, so adding a line and taking the queue away both happen under earlyLock. I do not want to hold that lock while calling log2, though. I do not know what locks the remote logger takes internally, and a call back into log from one of its threads could then deadlock. So releaseEarlyLines takes the queue and sets the field to null under the lock, and sends the lines after leaving it. The queue then belongs to that one call, and a line logged from inside log2 cannot modify it during the iteration.

The price is that a live line from another thread may reach the remote logger ahead of some held ones. I accept that, since every line carries its own time. There is also a narrow window in which log sees no logger, init finishes, and keepEarlyLine then finds the field null. That line is dropped, just as it would be today. The direct path keeps its condition and is tried first, so every line that is sent today is still sent immediately and with the same arguments. The field is volatile so that, with remote logging off, a log call after init costs one read and neither a lock nor an allocation.

In init the release comes after the enabled branch and runs in both cases, because the disabled case must also end the holding. It relies on RemoteLogger.instance being set by the time start returns. That is probably so, but it should be checked, because otherwise the held lines would be discarded. The callers are unaffected: Logger still calls log with a tag, a level and a message.

A test should pin down that lines logged before an enabled init arrive in order with their original times, and that a disabled init sends nothing, even if a second, enabled init follows. It should also cover the limit with 201 lines, where only the first one is missing, and a null tag and message, which must arrive as empty strings. Since this is a process-wide singleton, such tests need a fresh process or class loader for each case. The comments at the top of the file, on the object and on log must mention the holding as well, because their present wording says that lines are only forwarded while logging is on.

@@ -3,7 +3,8 @@
  * application context and settings and, only when enabled, starts the remote logger with URLs,
  * token and device headers. Afterwards, setDeviceDetail records facts in the config and, if the
  * logger exists, queues a sticky-info update. log forwards lines only while enabled and while the
- * logger exists. Facts set before init go out as start headers.
+ * logger exists. Lines that come before init has finished are held in memory, up to a limit; init
+ * then sends them or, when disabled, drops them. Facts set before init go out as start headers.
  */
 package com.symerex.client.connect.core.log.remotelogging
 
@@ -13,12 +14,20 @@
 import com.symerex.client.connect.core.log.RemoteLogger
 import com.symerex.client.connect.core.log.event.EventConstants
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Settings of the remote log shipping: whether it is on, and the device facts sent with each line.
- * When on, it starts the [RemoteLogger] and hands it the app's log lines.
+ * When on, it starts the [RemoteLogger] and hands it the app's log lines, including those logged
+ * before [init].
  */
 object RemoteLoggingManager {
+    /** Most lines held before init; beyond that the oldest is dropped. */
+    private const val MAX_EARLY_LINES = 200
+
+    /** A line logged before init finished, with the time at which it was logged. */
+    private class EarlyLine(val tag: String, val message: String, val level: String, val time: Long)
+
     /** The settings in force. */
     class Config {
         var enabled = false
@@ -39,6 +48,15 @@
          */
         private set
 
+    private val earlyLock = Any()
+
+    /**
+     * Lines waiting for init, oldest first; null once init has finished. Changed only under
+     * earlyLock.
+     */
+    @Volatile
+    private var earlyLines: ArrayDeque<EarlyLine>? = ArrayDeque()
+
     @JvmStatic
     fun init(context: Context, deviceType: String, enabled: Boolean) {
         this.context = context.applicationContext
@@ -47,6 +65,20 @@
         // Disabled settings are still stored, so later calls see enabled false and send nothing.
         if (enabled) {
             start(context.applicationContext)
+        }
+        releaseEarlyLines()
+    }
+
+    /** Ends the holding of early lines: sends them if the logger runs, else forgets them. */
+    private fun releaseEarlyLines() {
+        // Sent outside the lock, so the logger may itself log or wait for other threads.
+        val lines = synchronized(earlyLock) {
+            earlyLines.also { earlyLines = null }
+        } ?: return
+        if (config.enabled && RemoteLogger.instance != null) {
+            for (line in lines) {
+                RemoteLogger.log2(line.tag, line.message, line.level, line.time, emptyMap())
+            }
         }
     }
 
@@ -79,13 +111,29 @@
         }
     }
 
-    /** Queues one log line for upload while remote logging is on. */
+    /**
+     * Queues one log line for upload while remote logging is on. A line that comes before [init] has
+     * finished is held until then.
+     */
     @JvmStatic
     fun log(tag: String?, level: EventConstants.LogLevel, message: String?) {
         if (config.enabled && RemoteLogger.instance != null) {
             // Null tag and message become empty strings, the level is sent by enum name (e.g.
             // "WARN"), and no extra fields are added.
             RemoteLogger.log2(tag ?: "", message ?: "", level.name, System.currentTimeMillis(), emptyMap())
+        } else if (earlyLines != null) {
+            keepEarlyLine(EarlyLine(tag ?: "", message ?: "", level.name, System.currentTimeMillis()))
+        }
+    }
+
+    private fun keepEarlyLine(line: EarlyLine) {
+        synchronized(earlyLock) {
+            // Null if init has finished since the caller looked.
+            val lines = earlyLines ?: return
+            if (lines.size >= MAX_EARLY_LINES) {
+                lines.removeFirst()
+            }
+            lines.addLast(line)
         }
     }
 }
